When setting client info is refused, the SQLClientInfoException carries no failed-property map, so callers cannot tell which properties were rejected. It should report every property name passed as unknown, with an empty map when none are given. Exception type and message stay.

Both setClientInfo overloads throw a SQLClientInfoException whose message names the concrete class and the method, but they pass null as the second constructor argument. That argument is the map getFailedProperties hands back, and it is the one thing this exception type offers over a plain SQLException. A caller that walks the map to report or drop the rejected settings gets null, and fails with a NullPointerException unless it checks first.

Since nothing is accepted here, the honest answer is that every name passed in has failed. I choose REASON_UNKNOWN_PROPERTY over plain REASON_UNKNOWN because no property name is recognised at all, whatever its value. The existing unsupported helper cannot serve, as it returns SQLFeatureNotSupportedException and these overloads declare only SQLClientInfoException. A small private sibling that takes the names and returns the exception keeps the "throw helper(...)" shape and holds the message in one place instead of two.

Take setClientInfo("ApplicationName", "report") on a subclass named MyConnection. Today the message is "MyConnection.setClientInfo is not supported" and getFailedProperties gives null. Afterwards the message is the same and the map holds ApplicationName with REASON_UNKNOWN_PROPERTY. A Properties object holding ApplicationName and ClientUser gives a map with both names.

A null Properties argument currently ends in the SQLClientInfoException, so it must not turn into a NullPointerException when the names are read; I treat it as no names, giving an empty map. An empty Properties still throws, also with an empty map. I read names through stringPropertyNames, so names that come from a Properties object's defaults are included, while entries whose key or value is not a string are left out. A null name in the two-argument overload is harmless, because HashMap accepts a null key. The comment that explains the null map has to change as well. A test should pin the map for one name, for several, and for null and empty Properties, along with the unchanged message.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Counterpart of unsupported for the setClientInfo overloads. No client info property is
+	 * known here, so every given name is reported as failed with REASON_UNKNOWN_PROPERTY.
+	 */
+	private java.sql.SQLClientInfoException unsupportedClientInfo(java.util.Set<String> names) {
+		java.util.Map<String, java.sql.ClientInfoStatus> failed = new java.util.HashMap<>();
+		for (String name : names)
+			failed.put(name, java.sql.ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		return new java.sql.SQLClientInfoException(getClass().getSimpleName() + ".setClientInfo is not supported", failed);
+	}
+
+	/**
 	 * Only sets the flag; nothing is released. A second close is harmless because it just stores
 	 * true again. The throwing methods below never check the flag, so after close they still throw
 	 * SQLFeatureNotSupportedException, not a closed-connection error.
@@ -304,16 +315,16 @@
 
 	/**
 	 * Throws SQLClientInfoException rather than the helper's exception, because both setClientInfo
-	 * overloads declare only that type. The null map reports no individual property as failed.
+	 * overloads declare only that type. Its map names each property that was passed in.
 	 */
 	@Override
 	public void setClientInfo(String arg0, String arg1) throws java.sql.SQLClientInfoException {
-		throw new java.sql.SQLClientInfoException(getClass().getSimpleName() + ".setClientInfo is not supported", null);
+		throw unsupportedClientInfo(java.util.Collections.singleton(arg0));
 	}
 
 	@Override
 	public void setClientInfo(java.util.Properties arg0) throws java.sql.SQLClientInfoException {
-		throw new java.sql.SQLClientInfoException(getClass().getSimpleName() + ".setClientInfo is not supported", null);
+		throw unsupportedClientInfo(arg0 == null ? java.util.Collections.<String>emptySet() : arg0.stringPropertyNames());
 	}
 
 	@Override
